The popup fixes its price text and whether jin_tv is shown when it is constructed, and it shows itself straight away. If the price or that choice changes while it is open, the caller has to dismiss it and build a new one, which replays the slide-up animation. Callers should be able to update both on the open popup.

Today `init` inflates the layout, shows the window at the bottom of `parent`, then looks up `text1` and `jin_tv`. It writes the price with `text1.setText(price)` and hides `jin_tv` with `View.GONE` whenever `flag != -1`. Nothing afterwards touches either view. The fields are package-private, but no public method changes them. A price that changes while the popup is up, or a case that later allows the `jin_tv` action, therefore means dismissing and creating a new window. That flickers and replays the start animation.

The smallest fitting addition is two public methods next to `setTg_listener`. `setPrice(String)` writes straight to `text1`, shown as given like the constructor's price. `setJinVisible(boolean)` switches `jin_tv` between `View.VISIBLE` and `View.GONE`, the same visibility values the flag check already uses. I leave the flag check in `init` as it is. Routing it through the new method would force `VISIBLE` for flag -1 instead of leaving the layout's own visibility alone, and that is a change nobody asked for. A broader rebuild or refresh method is more than the need calls for.

The constructor always runs `init`, so both views are assigned before any caller can reach the new methods and no extra state is needed. Making `jin_tv` visible after construction also makes its click handler reachable. That handler calls `tg_listener.Onclick(2)`, so the listener must already be set. This matches the existing rule about calling `setTg_listener` right after construction. The file header says `jin_tv` is shown only when the flag is -1, which stops being the whole story, so I reword it to say this is the initial state and to mention the two methods. A test should build the popup with flag 0, call `setJinVisible(true)`, check that `jin_tv` is `VISIBLE`, and check that a click delivers 2 to the listener.

As an example, constructed with flag 0 and price "99", `jin_tv` is `GONE` and `text1` reads "99" for the popup's whole life today. With the new lines, `setPrice("120")` makes `text1` read "120" and `setJinVisible(true)` brings `jin_tv` back. The animation does not replay and the window stays open.

@@ -2,8 +2,10 @@
  * Builds a full-screen popup that slides up from the bottom, shows a price text and offers two
  * tappable texts, and it is displayed the moment it is constructed. Taps on the backdrop or on
  * pay_tv only dismiss it, while a tap on jin_tv reports the code 2 to the listener and then
- * dismisses. jin_tv is shown only when the flag passed in is -1. The listener must be set with
- * setTg_listener right after construction, before the user can tap jin_tv. The remaining getter
+ * dismisses. jin_tv is shown at first only when the flag passed in is -1; setPrice and
+ * setJinVisible later replace the price text and show or hide jin_tv while the popup is open.
+ * The listener must be set with setTg_listener right after construction, before the user can
+ * tap jin_tv. The remaining getter
  * and setter pairs only store and return fixed values.
  */
 package com.tm.xiaoquan.view.popwindows;
@@ -108,6 +110,20 @@
         this.tg_listener = tg_listener;
     }
 
+    /**
+     * Replaces the price text on the open popup. Like the constructor's price, it is shown as given.
+     */
+    public void setPrice(String price) {
+        text1.setText(price);
+    }
+
+    /**
+     * Shows or hides jin_tv on the open popup, overriding what the constructor flag decided.
+     */
+    public void setJinVisible(boolean visible) {
+        jin_tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public int get_the_conceptive_unreel_timekeeper() {
         // Stays 0 until former_conceptive_unreel_timekeeper sets it.
         return mode;
